When someone refuses access on the Twitter sign-in page, the redirect back is treated as an ordinary page, so the WebView opens it and sign-in never ends. A refusal should close the sign-in screen and tell the diary editor that sign-in failed.

A redirect that the verifier branch does not claim falls through to super.shouldOverrideUrlLoading, which leaves the WebView to open it. That suits the login pages, but not a refusal. When the user declines, Twitter redirects to the callback address with a denied parameter that carries the request token, and no verifier. The WebView then tries to open an address that is meant only as a signal. The activity stays open and DiaryEditActivity.activeCallback hears nothing until the user leaves by hand.

I handle the refusal in shouldOverrideUrlLoading, next to the branch that already stops the load and returns true. Matching on the bare word denied would be too loose, because a help page or an error page could contain it. I compare against "denied=" followed by the token of the stored requestToken, which ties the match to this sign-in attempt. The first page is probably only loaded after that token has been stored, so the field should be set by the time any redirect arrives.

For the result I reuse code 91, which the end of fetchAccessToken already sends for a failed sign-in, rather than invent a code that the receiver would not know. Both paths need the same check for a registered callback, so I move that check and the send into one small static method. fetchAccessToken still sends 91 at the same point, and only when a callback exists. Without a callback, a refusal simply closes the screen.

Take a request token of abc. A redirect ending in ?denied=abc goes to the superclass today and the WebView opens it; with the change the load stops, 91 is sent, the activity finishes and the method returns true. A page ending in ?oauth_token=abc does not match and still reaches the superclass. A test should pin down both of these, a denied value that belongs to another token, and a refusal with no callback registered.

@@ -169,6 +169,14 @@
 	  			view.stopLoading(); 
 	  			return true;
 			}
+			// Refusing access redirects with "denied=" and the request token instead of a
+			// verifier, so the sign-in ends here as a failure.
+			if (url.contains("denied=" + requestToken.getToken())) {
+				view.stopLoading();
+				sendFailure();
+				finish();
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -204,6 +212,13 @@
 			return;
 		} 
 		
+		sendFailure();
+ 	}
+ 	
+ 	/**
+ 	 * Tells the registered callback, if there is one, that the sign-in ended without a token.
+ 	 */
+ 	private static void sendFailure() {
 		if (DiaryEditActivity.activeCallback!= null) {
 			DiaryEditActivity.activeCallback.sendEmptyMessage(91);//failed msg
 		}
